A cached theme can only say whether it is expired, stale or due for a refresh at the present instant. Code that plans background work cannot ask whether the theme will need refreshing at a later moment, nor find out when the next refresh falls due. The remaining time is given only in whole hours and only up to hard expiry, which is too coarse and often too late.

Let callers ask every freshness question for a moment they choose, and learn exactly when, and in how long, a refresh is due. Calls without a moment must keep answering for the current time, and saved themes must still load.

The freshness questions on this class all read the clock themselves. `isExpired` compares `System.currentTimeMillis()` with `effectiveExpiry`, `isStale` subtracts `downloadedAt` from the same call, and `ageInHours` and `remainingHours` do likewise. None of them takes a parameter, so the only moment a caller can ask about is the one at which the call happens to run. A question such as "will this theme need a refresh by the next planned check?" has no answer here.

The second gap is that the start of staleness is computed but never exposed. `isStale` works out `staleThreshold` as a local value and returns only a Boolean. A caller who wants to schedule the next refresh would have to repeat the rule outside the class: the stale-while-revalidate value first, otherwise half of `serverMaxAge` or of `ttl`. That copy would drift as soon as the rule here changes.

`remainingHours` looks like a substitute, but it answers something else. It measures the distance to `effectiveExpiry`, whereas `shouldRefresh` also turns true on soft staleness, which usually comes earlier. It also drops partial hours, so a theme with 50 minutes left reports 0, exactly like one that has already expired. I leave its result alone, because callers may display it, and add a precise answer next to it.

A concrete case shows the difference. Take `downloadedAt` = 1,000,000, no cache control, `serverMaxAge` null, `ttl` = 86,400,000 and `effectiveExpiry` = 87,400,000. The stale threshold is 43,200,000, so the theme is fresh up to and including 44,200,000. If the clock reads 40,000,000, the present `remainingHours` gives 47,400,000 / 3,600,000, which truncates to 13 hours. The refresh is really due a little over one hour later, and nothing in the class says so.

For the first gap I give each existing question an optional `now` parameter that defaults to `System.currentTimeMillis()`. Kotlin callers that pass nothing keep compiling and keep getting the answer for the current time. In the example, `isStale(50_000_000L)` compares an age of 49,000,000 with 43,200,000 and returns true, while `isExpired(50_000_000L)` returns false because 50,000,000 is below 87,400,000.

I consider injecting a clock into the class instead, but it does not fit. This is a `@Serializable` class, and the cache manager decodes it straight from stored JSON, so a clock in the constructor would need special treatment in the saved form. A parameter on each function leaves the stored properties untouched. It also suits the actual question better, since a planner wants to name a moment rather than replace the time source for the whole object.

A default argument changes the JVM signature of a function, so Java code or already compiled code that calls the version without arguments would no longer find it. I put `@JvmOverloads` on each of these functions, which keeps a variant without parameters in the bytecode. I do not know of a Java caller, but the annotation is cheap and keeps the change purely additive. It belongs to the Kotlin standard library and needs no import.

`shouldRefresh` gains a small improvement in consistency from this. Today it can call both `isStale` and `isExpired`, and each reads the clock separately, so one decision may rest on two slightly different times. With the parameter, the default is evaluated once on entry and the same `now` goes to every branch. The order of the branches stays as it is, and so does their outcome for any single moment.

For the second gap I add `refreshDueAt`, which returns the first millisecond at which `shouldRefresh` is true. A refresh is due when either limit is passed, so the value starts from the smaller of `downloadedAt` plus the stale threshold and `effectiveExpiry`. Must-revalidate needs no case of its own, because that branch tests the same two conditions as the branches below it.

The boundary needs care. Both comparisons are strict: at exactly `effectiveExpiry` the theme is unexpired, and at an age of exactly the threshold it is not yet stale. Returning the plain minimum would therefore name a moment at which `shouldRefresh` still says false, and a job that woke precisely then would find nothing to do. Adding 1 makes the two functions agree. In the first example the result is 44,200,001, where `shouldRefresh` flips from false to true.

The minimum matters when the server sends a long stale-while-revalidate value. Suppose `downloadedAt` is 1,000,000, `serverMaxAge` is 3,600,000, `effectiveExpiry` is 4,600,000 and the stale-while-revalidate value is 7,200,000 milliseconds. Staleness alone would start after 8,200,000, well past expiry. `refreshDueAt` picks the expiry and returns 4,600,001. Using the stale threshold alone would let a planner sleep through an hour in which the theme is already expired.

Schedulers usually want a delay rather than a timestamp, so `millisUntilRefresh` subtracts `now` from the due moment and clamps the result at 0. At 40,000,000 in the first example it returns 4,200,001. Once the refresh is overdue, `refreshDueAt` lies in the past and the delay is simply 0, which a caller can use directly. I keep both functions, because the absolute moment is the better thing to compare or store, and the delay is the better thing to hand to a job.

The threshold rule moves into a private function, `staleThresholdMillis`, so that `isStale` and `refreshDueAt` share one definition. I keep the subtraction in `isStale` instead of rewriting it in terms of `refreshDueAt`, because its result should stay exactly what it is. A chosen moment may also lie before the download. `ageInHours` can then be negative, as it already can be if the device clock moves backwards, and I document that rather than clamp it and alter the result.

Tests should fix the boundaries with explicit moments instead of backdating the download, as the existing test does with `now - ageMs`. The most useful case checks that `shouldRefresh` is false at `refreshDueAt() - 1` and true at `refreshDueAt()`, once where staleness comes first and once where expiry does, each with and without must-revalidate. Another should check that `millisUntilRefresh` is 1 just before the due moment and 0 at it and after it. A round trip through JSON would confirm that no new field enters the saved form, which should hold because I add only functions.

@@ -8,6 +8,9 @@
  * This class wraps an enterprise theme configuration with metadata for TTL-based
  * cache management. It supports cache control directives and stale-while-revalidate patterns.
  *
+ * Every freshness check takes an optional moment in epoch milliseconds and answers for the
+ * current time without one. [refreshDueAt] tells when the next refresh becomes due.
+ *
  */
 @Serializable
 data class CachedTheme(
@@ -50,11 +53,14 @@
 ) {
     /**
      * Checks if the theme is hard-expired
-     */
-    fun isExpired(): Boolean {
+     *
+     * @param now The moment to check (epoch milliseconds), the current time by default
+     */
+    @JvmOverloads
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
         // The comparison is strict, so at exactly effectiveExpiry the theme still counts as
         // unexpired.
-        return System.currentTimeMillis() > effectiveExpiry
+        return now > effectiveExpiry
     }
 
     /**
@@ -63,30 +69,37 @@
      * Soft staleness uses stale-while-revalidate pattern:
      * - Serve stale content immediately
      * - Refresh in background
-     */
-    fun isStale(): Boolean {
-        // The cache control's stale-while-revalidate value wins. Otherwise staleness starts at
-        // half of serverMaxAge, or of ttl; a 24 h ttl goes stale after 12 h.
-        val staleThreshold = theme.cacheControl?.staleWhileRevalidateMillis()
-            ?: ((serverMaxAge ?: ttl) / 2)
-        return (System.currentTimeMillis() - downloadedAt) > staleThreshold
+     *
+     * @param now The moment to check (epoch milliseconds), the current time by default
+     */
+    @JvmOverloads
+    fun isStale(now: Long = System.currentTimeMillis()): Boolean {
+        return (now - downloadedAt) > staleThresholdMillis()
     }
 
     /**
      * The age of the cached theme in hours
-     */
-    fun ageInHours(): Long {
+     *
+     * A moment before the download gives zero or a negative age.
+     *
+     * @param now The moment to measure at (epoch milliseconds), the current time by default
+     */
+    @JvmOverloads
+    fun ageInHours(now: Long = System.currentTimeMillis()): Long {
         // Age is measured from downloadedAt, not cachedAt, and partial hours are truncated.
-        return (System.currentTimeMillis() - downloadedAt) / (60 * 60 * 1000)
+        return (now - downloadedAt) / (60 * 60 * 1000)
     }
 
     /**
      * Time remaining until expiry in hours
-     */
-    fun remainingHours(): Long {
+     *
+     * @param now The moment to measure from (epoch milliseconds), the current time by default
+     */
+    @JvmOverloads
+    fun remainingHours(now: Long = System.currentTimeMillis()): Long {
         // Integer division drops partial hours, and the result is clamped to 0 once expiry has
         // passed.
-        return Math.max(0, (effectiveExpiry - System.currentTimeMillis()) / (60 * 60 * 1000))
+        return Math.max(0, (effectiveExpiry - now) / (60 * 60 * 1000))
     }
 
     /**
@@ -96,24 +109,67 @@
      * - Hard expiry
      * - Soft staleness
      * - must-revalidate directive
-     */
-    fun shouldRefresh(): Boolean {
+     *
+     * @param now The moment to check (epoch milliseconds), the current time by default
+     */
+    @JvmOverloads
+    fun shouldRefresh(now: Long = System.currentTimeMillis()): Boolean {
         // Check if theme has explicit cache control directives
         val mustRevalidate = theme.cacheControl?.mustRevalidate ?: false
 
         // When must-revalidate is set, the theme is refreshed once it is stale or expired.
         return when {
             // Must-revalidate: refresh as soon as the theme is stale or expired
-            mustRevalidate -> isStale() || isExpired()
+            mustRevalidate -> isStale(now) || isExpired(now)
 
             // Hard expiry
-            isExpired() -> true
+            isExpired(now) -> true
 
             // Soft staleness
-            isStale() -> true
+            isStale(now) -> true
 
             else -> false
         }
+    }
+
+    /**
+     * The first moment at which [shouldRefresh] answers true (epoch milliseconds)
+     *
+     * Considers:
+     * - Hard expiry
+     * - Soft staleness
+     *
+     * The must-revalidate directive does not move this moment, because it refreshes on the same
+     * two conditions. The result lies in the past when a refresh is already overdue.
+     */
+    fun refreshDueAt(): Long {
+        // isStale and isExpired both compare strictly, so the theme is still fresh at the
+        // earlier limit itself and due one millisecond later.
+        return minOf(downloadedAt + staleThresholdMillis(), effectiveExpiry) + 1
+    }
+
+    /**
+     * Time to wait until the next refresh is due, in milliseconds
+     *
+     * Unlike [remainingHours], this keeps partial hours and also takes soft staleness into
+     * account, so it can be used as the delay of a background refresh.
+     *
+     * @param now The moment to measure from (epoch milliseconds), the current time by default
+     * @return The delay in milliseconds, or 0 if a refresh is already due
+     */
+    @JvmOverloads
+    fun millisUntilRefresh(now: Long = System.currentTimeMillis()): Long {
+        return maxOf(0L, refreshDueAt() - now)
+    }
+
+    /**
+     * The age in milliseconds beyond which the theme is soft-stale
+     */
+    private fun staleThresholdMillis(): Long {
+        // The cache control's stale-while-revalidate value wins. Otherwise staleness starts at
+        // half of serverMaxAge, or of ttl; a 24 h ttl goes stale after 12 h.
+        return theme.cacheControl?.staleWhileRevalidateMillis()
+            ?: ((serverMaxAge ?: ttl) / 2)
     }
 
     companion object {
